Every test shell flies and hits with the same hard-coded ballistic properties, so an armour test cannot fire a softer or harder shot to probe either side of a penetration threshold. Tests need to build a shell with their own properties, while existing shells keep today's values.

Today `Shell` has one constructor, and `getBallisticProperties` always returns the static `BALLISTICS` instance: penetration 8 against armour toughness, deflection 0.5. A test that wants to check what happens when a weaker or stronger shot strikes the same armour has no way to get one short of adding another subclass and entity type. The armour tests already build shells directly with `new BigCannons.Shell(BigCannons.SHELL, level)`, so the natural way to vary them is at construction.

I give `Shell` an instance field holding its properties and a second public constructor that takes a `BallisticPropertiesComponent`. The existing two-argument constructor delegates to it with `BALLISTICS`. Registering a second entity type per variant would also work, but it would grow the registry for every value a test wants, and the properties are not part of the entity type anyway. The `Shell::new` factory passed to `EntityType.Builder` still resolves to the two-argument constructor, because the factory takes exactly a type and a level. `ShotBlock` keeps building default shells, so cannon firing in the rig behaves as before.

One subtlety is that the superclass constructor runs before `this.ballistics` is assigned. If `AbstractBigCannonProjectile` probably never asks for ballistic properties while it is being constructed, the field is always set in time. To be safe, `getBallisticProperties` falls back to `BALLISTICS` when the field is still null. That also covers a caller that passes null explicitly, who then gets the default shell.

For example, `new Shell(SHELL, level)` returns `BALLISTICS` today and still does. `new Shell(SHELL, level, new BallisticPropertiesComponent(-0.05, 0.01, false, 10.0F, 2.0F, 1.0F, 0.5F))` now reports that instance, so it presumably penetrates less than the default shot. A test should pin down that the default constructor still yields the shared instance, and that a shell built with its own component returns that exact component. The class header and the `Shell` Javadoc both say the properties are fixed, so both need mending.

@@ -4,7 +4,7 @@
  * Registration runs in static field order when the class first loads, so touching any member
  * registers all four entries. The powder block carries CHARGE as its speed. The shot block makes a
  * Shell of the SHELL type whenever it is asked for its projectile. Each Shell reports one fixed
- * set of ballistic properties.
+ * set of ballistic properties: the shared default, unless a test built it with its own.
  */
 package com.ralnevan.stabilizedturret.content.controller;
 
@@ -54,22 +54,34 @@
         return ResourceLocation.fromNamespaceAndPath("createbigcannons", path);
     }
 
-    /** A solid shot: penetration 8 against armour toughness, deflection 0.5. */
+    /**
+     * A solid shot: penetration 8 against armour toughness, deflection 0.5, unless a test gives it
+     * other ballistic properties.
+     */
     public static final class Shell extends AbstractBigCannonProjectile {
         /**
-         * A single instance is built once and returned by every Shell, so all shells fly and hit
-         * with identical values.
+         * The default properties: a single instance built once and returned by every Shell made
+         * without its own, so those shells fly and hit with identical values.
          */
         private static final BallisticPropertiesComponent BALLISTICS =
                 new BallisticPropertiesComponent(-0.05, 0.01, false, 10.0F, 8.0F, 1.0F, 0.5F);
 
+        private final BallisticPropertiesComponent ballistics;
+
         public Shell(EntityType<? extends Shell> type, Level level) {
-            super(type, level);
+            this(type, level, BALLISTICS);
         }
 
+        /** A shell that flies and hits with the given properties; null means the default ones. */
+        public Shell(EntityType<? extends Shell> type, Level level, BallisticPropertiesComponent ballistics) {
+            super(type, level);
+            this.ballistics = ballistics;
+        }
+
+        /** Falls back to the default while the superclass is still constructing this shell. */
         @Override
         protected BallisticPropertiesComponent getBallisticProperties() {
-            return BALLISTICS;
+            return ballistics == null ? BALLISTICS : ballistics;
         }
     }
 
